The three car names on the big-31 image are always drawn at 20 points, however long they are. Their centres are only 210 to 215 pixels apart, so two long neighbouring names run into each other and neither can be read on the finished material. Captions should stay within their own share of the row: when a name is too wide, all three should become smaller together, down to a size that is still legible, and a name that is still too wide should be visibly cut short. Images whose names already fit must look as they do today.

The three captions are text layers with the same y of 260 and x values of 130, 345 and 555, all of type BOTTOM_CENTER. Each one receives its resolved name as it stands, in HAN_YI_LING_XIN_JIAN_TI at a fixed 20 points. Nothing on the way from the name to the layer looks at how wide the text becomes, so the layout silently assumes that every name is short. Names come from data, and the builder has no say in their length.

The room available follows from the x values. Taking BOTTOM_CENTER to mean that x is the middle of the text, which its name suggests, the centres are 215 pixels apart on the left and 210 on the right. Two neighbouring captions collide as soon as half of one width plus half of the other exceeds that distance. A common limit of 200 pixels per caption keeps at least 10 pixels free on the tighter side and 15 on the other, whatever the three names are.

A worked case makes it concrete. I assume that a Chinese glyph is about as wide as the point size, which is normal for such fonts. A main name of 12 characters is then about 240 pixels wide at 20 points and covers roughly 225 to 465. A second related name of 11 characters is about 220 wide and covers roughly 445 to 665. Under the present lines the two share about 20 pixels, and the glyphs are painted over each other.

With the limit in place, the size drops from 20 until the widest name fits. Twelve characters need about 204 pixels at 17 points and about 192 at 16, so 16 is chosen. The main name then covers about 249 to 441 and the related one, about 176 wide, covers about 467 to 643. That leaves a gap of about 26 pixels. With three names of six characters each, the widths are about 120 at 20 points, the first check already succeeds, and the captions get the same font and the same text as now.

I choose one size for all three captions instead of one per caption. They sit on one line in one colour, and a row with 20, 16 and 18 points side by side would look like a mistake. The price is that one long related name also makes the main name smaller. I accept that, because the smallest size is bounded and the row remains even. Sizing each caption separately would be no simpler, since the same loop would just run three times.

Shrinking alone is not enough, because a very long name would end up too small to read. I stop at 14 points. A name of 18 characters is still about 252 pixels wide there, so it has to lose text. Characters come off the end until the rest plus three dots fits in 200 pixels, which leaves about 13 characters if the dots take about 12 pixels in total. The dots tell the viewer that the name goes on. I use plain full stops and not the single ellipsis character, because a decorative font may well lack that glyph.

Wrapping onto a second line would keep the whole name, but it needs vertical room that the template may not have, and I would be guessing at the artwork. Moving the captions further apart is no option either, since their x values presumably match the photos and the drawn template. Limiting the width leaves every position as it is, which makes it the least intrusive answer.

For measuring I use Font.getStringBounds with a FontRenderContext from the standard library, with antialiasing and fractional metrics on. The image library draws the text itself and may use slightly different hints, so a measured width can differ from the painted one by a small amount. The spare 10 pixels should absorb that. This relies on FontEnum's of method returning a java.awt.Font. That is probably so, given the Font.PLAIN argument and the way its result goes straight into the text style, and compilation will confirm it.

The font is requested from FontEnum once, at 20 points, and smaller sizes are derived from it. I do not know whether each request reads a font file, so asking again for every size could be needlessly slow. The derive call needs an explicit float, because the overload that takes an int sets the style and not the size. Calling FontEnum inside getImageBuilder and handing the font to the helper also keeps that call where it sits today, in a method that can throw IOException.

A few edge cases matter. A width of exactly 200 counts as fitting. An empty name measures zero and passes through. A null name, should the replacement lookup ever give one, also counts as zero width and reaches the text style unchanged, so measuring adds no new failure. The cut moves back by whole code points, so a rare character stored as a surrogate pair is never split. If nothing of the name fitted, the dots alone would remain, so the loop always ends.

The build log line keeps the full main name, because only the text handed to the layer is shortened. That is useful: someone comparing an image with the log can still see which name was meant. Two comments state that the captions are 20 points, the one at the top of the source and the one above the layer chain. Both would become false, so they have to describe the shared and possibly smaller size.

A test should pin down three situations. Short names must give 20 points and unchanged text. One long name next to two short ones must give the same smaller size for all three, with every measured width at most 200. A name too wide at 14 points must end in three dots, begin with the start of the original and also fit. The assertions should measure with the loaded font and not hard-code pixel sums, since my character widths are an approximation.

@@ -2,7 +2,8 @@
  * Builds the big-31 material image from three car serials: a main one and two related ones.
  * getImageBuilder fetches each serial, fails with the missing ID if any lookup returns null, and
  * resolves display names through getReplacedName. It also loads each serial's standard picture set
- * and layers the domain logo, three photos and three 20-point captions onto the big-31.png
+ * and layers the domain logo, three photos and three captions onto the big-31.png template. The
+ * captions share one size, 20 points unless a long name forces it down. The output also uses this
  * template. getFileName gives the big-31.jpg output name, and entries 0, 1 and 2 of serialIds are
  * taken as main, related 1 and related 2 in that order.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Objects;
@@ -41,6 +43,16 @@
     private static final Logger log = LoggerFactory.getLogger(Image31Builder.class);
     private static final String TPL_FILE_NAME = "big-31.png";
     private static final String OUTPUT_FILE_NAME = "big-31.jpg";
+
+    // The three captions share the largest size in this range at which every name fits.
+    private static final int CAPTION_MAX_FONT_SIZE = 20;
+    private static final int CAPTION_MIN_FONT_SIZE = 14;
+    // The captions are centred on x = 130, 345 and 555, so the closest centres are 210 apart and
+    // this width leaves at least 10 pixels between two neighbours.
+    private static final double CAPTION_MAX_WIDTH = 200;
+    // Ends a name that is too wide even at CAPTION_MIN_FONT_SIZE.
+    private static final String CAPTION_ELLIPSIS = "...";
+    private static final FontRenderContext CAPTION_RENDER_CONTEXT = new FontRenderContext(null, true, true);
 
     public Image31Builder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate,
                           MaterialProperties materialProperties) {
@@ -90,9 +102,13 @@
         log.info("build {}, {},  serial {}-{}, {}, {} ", getTplFileName(), domainEnum, mainSerial.getId(),
                 mainSerialName, relateSerial1.getId(), relateSerial2.getId());
 
+        // One font for the whole row, so that a long name does not leave captions of mixed sizes.
+        Font captionFont = fitCaptionFont(FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(CAPTION_MAX_FONT_SIZE, Font.PLAIN),
+                mainSerialName, relateSerialName1, relateSerialName2);
+
         // For DI_SHANG_PAO the logo comes from getDomainLogo with a second argument of 2, and for
         // every other domain from getDomainLogoColor. Car photos go to the below list and their
-        // white HAN_YI_LING_XIN_JIAN_TI captions to the above list, all captions at size 20.
+        // white captions to the above list, all captions in captionFont and cut to their width.
         // Related car 1's photo is the only layer anchored TOP_RIGHT.
         return new ImageBuilder.ForegroundImageBuilder(tpl)
                 .addAbovesLayer(
@@ -105,7 +121,7 @@
                 )
                 .addAbovesLayer(
                         //主车系名字
-                        new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 345, 260, ImageTextUtils.TextStyleBuilder.create(mainSerialName, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(20, Font.PLAIN), Color.WHITE))
+                        new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 345, 260, ImageTextUtils.TextStyleBuilder.create(fitCaptionText(mainSerialName, captionFont), captionFont, Color.WHITE))
                 )
                 .addBelowsLayer(
                         //关联车系1图片
@@ -113,7 +129,7 @@
                 )
                 .addAbovesLayer(
                         //关联车系1名字
-                        new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 130, 260, ImageTextUtils.TextStyleBuilder.create(relateSerialName1, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(20, Font.PLAIN),
+                        new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 130, 260, ImageTextUtils.TextStyleBuilder.create(fitCaptionText(relateSerialName1, captionFont), captionFont,
                                 Color.WHITE))
                 )
                 .addBelowsLayer(
@@ -122,8 +138,53 @@
                 )
                 .addAbovesLayer(
                         //关联车系2名字
-                        new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 555, 260, ImageTextUtils.TextStyleBuilder.create(relateSerialName2, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(20, Font.PLAIN),
+                        new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 555, 260, ImageTextUtils.TextStyleBuilder.create(fitCaptionText(relateSerialName2, captionFont), captionFont,
                                 Color.WHITE))
                 );
     }
+
+    /**
+     * Returns the given font, made smaller one point at a time until all names fit
+     * CAPTION_MAX_WIDTH or CAPTION_MIN_FONT_SIZE is reached.
+     */
+    private static Font fitCaptionFont(Font maxFont, String... serialNames) {
+        Font font = maxFont;
+        int size = CAPTION_MAX_FONT_SIZE;
+        while (size > CAPTION_MIN_FONT_SIZE && getMaxWidth(font, serialNames) > CAPTION_MAX_WIDTH) {
+            size--;
+            // The cast matters: deriveFont(int) would set the style, not the size.
+            font = maxFont.deriveFont((float) size);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the name unchanged if it fits CAPTION_MAX_WIDTH in the given font, otherwise its
+     * longest beginning that fits together with CAPTION_ELLIPSIS.
+     */
+    private static String fitCaptionText(String serialName, Font font) {
+        if (getTextWidth(font, serialName) <= CAPTION_MAX_WIDTH) {
+            return serialName;
+        }
+        int end = serialName.length();
+        String text;
+        do {
+            // Step by code point so that a surrogate pair is never split.
+            end = serialName.offsetByCodePoints(end, -1);
+            text = serialName.substring(0, end) + CAPTION_ELLIPSIS;
+        } while (end > 0 && getTextWidth(font, text) > CAPTION_MAX_WIDTH);
+        return text;
+    }
+
+    private static double getMaxWidth(Font font, String... texts) {
+        double maxWidth = 0;
+        for (String text : texts) {
+            maxWidth = Math.max(maxWidth, getTextWidth(font, text));
+        }
+        return maxWidth;
+    }
+
+    private static double getTextWidth(Font font, String text) {
+        return text == null ? 0 : font.getStringBounds(text, CAPTION_RENDER_CONTEXT).getWidth();
+    }
 }
